The statistics table always shows every history record. A player who wants to see only the big results, or only the odd ones, has to pick them out by eye from the icons. The screen that owns the table should be able to narrow it to small, big, even or odd totals, and to go back to everything. The narrowing must agree with the icons on each row, including for a record without a total, and the shorter table must still look finished at its bottom edge. Until a selection is made, the table stays as it is today.

Today the adapter takes one nullable list and shows all of it: `getItemCount` returns `historyEntity?.size ?: 0`, and `onBindViewHolder` works directly on `historyEntity`. The split a player cares about, small or big and even or odd, is only worked out while a row is being bound, where it picks an icon. Nothing outside the row can make use of it, so there is no way to ask for just one kind of result.

The table needs a notion of shown records that is separate from the full history. I keep `historyEntity` as the source and add a private `rows`, which starts as that same list. Binding and counting both go through `rows`. That pairing matters most: if the count followed the narrowed list while binding still used the full one, the wrong records would appear and the bottom edge would land on no row at all.

The caller could filter the list and build a fresh adapter for each selection. That would work, but it would need its own copy of the 13 cut-off and of the rule that a missing total counts as 0, and those could drift away from the icons. Both rules live here, so the selection belongs here too. I move them into `isSmall` and `totalOf`, and `bind` uses the same two functions as the filter. Parity is a plain remainder test, so I leave it inline and do not reshape the icon branches for it.

Take totals 5, 13, 14, 20 and 27. Under the present lines the count is 5 whatever the player wants, and position 4, being last and even, gets the white bottom background. After `showOnly(TotalFilter.BIG)` the rows are 14, 20 and 27, the count is 3, and position 2 is the last one, again even and again white at the bottom. With `SMALL` only 5 and 13 remain, so position 1 closes the table and takes the other bottom drawable. 13 stays on the small side, exactly where its icon puts it.

A record with a null total is the awkward case. Its text comes from `data.total.toString()`, so it reads "null", while its icons are chosen as if the total were 0. I leave that display alone. Since `totalOf` gives 0 for the filter as well, such a record turns up under `SMALL` and `EVEN` and never under `BIG` or `ODD`, which matches the icons beside it. A null history stays an empty table under every selection, because each narrowing branch uses a safe call, `ALL` hands back the null list itself, and the count falls back to 0.

I refresh with `notifyDataSetChanged` and not with finer insert and remove notifications. The row background depends on position and on being last, so rows that survive a selection may still need a different drawable; a full rebind settles all of them. Lint normally warns about that call, hence the suppression, in the same way the file already silences another lint check.

A narrowed table is worked out once, when it is asked for. With `ALL`, `rows` is the very list that was passed in, so anything a caller does today by changing that list in place keeps working. With any other selection such a change is not picked up until `showOnly` is called again, and I say so in its documentation. Filtering on every bind would avoid this, but it would walk the whole history for each row.

The statistics fragment constructs the adapter, and since the constructor keeps its single parameter, that call needs no change. The fragment probably needs some control for making the selection, which is separate work. A test should pin the count for each selection over totals including 13 and 14, the null total under `SMALL` and `EVEN`, a null list, and the return to the full count after `ALL`.

@@ -20,6 +20,37 @@
 class GuessNumberStatisticsAdapter constructor(private val historyEntity:List<HistoryEntity>?) :
     RecyclerView.Adapter<GuessNumberStatisticsAdapter.ViewHolder>() {
 
+    /**
+     * Selects which records the table shows, by the same small/big and even/odd split as the icons.
+     */
+    enum class TotalFilter { ALL, SMALL, BIG, EVEN, ODD }
+
+    // The records on screen: the full list until showOnly narrows it.
+    private var rows: List<HistoryEntity>? = historyEntity
+
+    /**
+     * Shows only the records that match [filter]; ALL brings back the full list. A narrowed table
+     * is worked out once, here, so call this again if the list itself changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(filter: TotalFilter) {
+        rows = when (filter) {
+            TotalFilter.ALL -> historyEntity
+            TotalFilter.SMALL -> historyEntity?.filter { isSmall(totalOf(it)) }
+            TotalFilter.BIG -> historyEntity?.filter { !isSmall(totalOf(it)) }
+            TotalFilter.EVEN -> historyEntity?.filter { totalOf(it) % 2 == 0 }
+            TotalFilter.ODD -> historyEntity?.filter { totalOf(it) % 2 != 0 }
+        }
+        // Every row is bound again, as its background depends on its place in the shown list.
+        notifyDataSetChanged()
+    }
+
+    // A missing total counts as 0, for the icons and for the filter alike.
+    private fun totalOf(data: HistoryEntity): Int = data.total ?: 0
+
+    // 13 is the cut-off between small and big: 13 is still small, 14 is big.
+    private fun isSmall(total: Int): Boolean = total <= 13
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             GuessNumberStatisticsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        historyEntity?.let {
+        rows?.let {
+            // Positions count the shown rows, so a narrowed table is closed off at its own end.
             // The last row takes a bottom-edge drawable and the others a middle one, each
             // alternating by parity: in a 5-item list, position 4 is last and even, so it gets the
             // white bottom background.
@@ -49,18 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return historyEntity?.size ?: 0
+        return rows?.size ?: 0
     }
 
     inner class ViewHolder(private val binding: GuessNumberStatisticsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(data: HistoryEntity) {
             binding.result.text = data.total.toString()
-            // A missing total counts as 0
-            (data.total ?: 0).run {
-                // 13 is the cut-off between small and big: a total of 13 shows small and odd, 14
-                // shows big and even.
-                if (this <= 13) {
+            totalOf(data).run {
+                // A total of 13 shows small and odd, 14 shows big and even.
+                if (isSmall(this)) {
                     binding.smallBig.setImageResource(R.drawable.guess_number_small)
                     // Parity is checked the same way in both branches, so only the small/big icon
                     // depends on the threshold.
